The restart check only shows that values saved once reach a fresh JVM. A setting saved a second time, such as a changed account or auto login turned back off, is never read after a restart. The restarted program also prints the token for the single key "abc". So a token for a second key is never read back, and a bug where two keys share a slot would go unnoticed. The file layer is only tested with two commits on different keys. Restarts should be shown to see the last value saved, with every token under its own key.

The first test saves a set of settings once: account "alice", server IP and port, hotkey 2, auto login true, a token for "abc", and a password. It then starts PrintSettings in a child JVM with the same user.home and class path. The child prints those settings joined by "|" and the test compares the line with "alice|10.1.2.3|6001|2|true|tok-42". That proves first writes reach the file. It says nothing about what happens when a key already in the file is saved again. That is the normal case for a program that runs more than once. People change account, switch auto login off again and pick another hotkey.

The token check has the same gap. PrintSettings hard-codes getUserToken("abc"). The in-process check only looks up the literal digest of "abc" followed by "_token". Nothing stores a token for a second key. If tokens for two keys ended up in one slot, every assertion would still pass. Overwriting a token for the same key is not covered either.

I want the restarted program to print tokens for whatever keys the test names. So PrintSettings takes its arguments as token keys and appends "|" plus each token after the fixed settings. With no arguments it falls back to "abc". The existing expected line then stays exactly "alice|10.1.2.3|6001|2|true|tok-42": the five fixed values, then "|tok-42". A call with "abc" and "xyz" prints one more field per key, in argument order.

Starting the child takes several lines: the java binary under java.home, the -Duser.home and -cp flags, the class name, stderr sent to the test's output, a 60 second wait asserted with "the restart ended", and the trimmed stdout. Now it has to run twice, the second time with extra arguments. Copying that block would be awkward, so it moves into a private static helper. The helper builds the command as a list so the token keys can be appended, and returns the trimmed output.

The helper keeps the same order as the inline code: wait for exit first, then read stdout. The output is one short line, so the pipe cannot fill before the child ends. The comments about stderr and trim move with the code into the helper. The assertion on the first restart keeps its exact expected string, so no check gets looser.

The overwrite case belongs inside the existing test, right after the first restart and before the listener is registered. I could put it in its own test that calls newHome() again. But Preferences2 may well hold on to the shared preferences it opened for the earlier home. I have not checked, and a second in-process test would depend on how that is handled. Inside the same test, all saves go to the home whose file the first restart already read. The listener is registered only later, so these saves cannot appear in heard, and the assertion that heard equals only "color=blue" still holds.

In the overwrite section the account becomes "bob", the IP "10.9.8.7", the port "7001", the hotkey 1 and auto login false. The token for "abc" becomes "tok-43", and a token "tok-99" is saved for "xyz". In process, I check each token under the MD5 of its own key. For that I use getStringMD5 on the key rather than a second hard-coded digest. defaultConfigAndMd5 already pins the digest of "abc", so the lookup for "abc" reads the same key as the literal earlier in the test.

Then the child runs again with "abc" and "xyz". The test expects "bob|10.9.8.7|7001|1|false|tok-43|tok-99". Going from true to false matters most here. A file layer that only adds keys, or that skips writing a value equal to a default, would still print true. A token that only took its first write would print tok-42. Tokens that shared a slot would print the same value twice.

I would also like to assert what a never-saved token key prints after a restart. I don't know whether getUserToken gives null or an empty string for an absent key, though. Pinning either one would guess at behaviour I can't confirm, so I leave that case out.

The same gap shows in the second test at the file layer. First commits "s" and "n" and second commits "b", which shows commits on different keys merge. No key is committed twice across instances. After the reread assertions, second commits "s" as "two" and "n" as 4. A fresh instance should read "two" and 4, and "b" should still be false, because that commit did not touch it.

The null removal that follows still runs on reread and still expects the default "d" from a fresh instance. An earlier comment says each commit reads the file again, so the removal applies to the current file contents. Its assertion only concerns "s", so the overwrite before it cannot change what it checks.

The header comment says a second JVM must see saved settings. I extend it to say the second JVM sees the last value saved for a setting and tokens under several keys, so it matches the new cases. The PrintSettings javadoc gains a note on the argument convention and its default. No production code changes. The only new calls are existing Preferences2 and SharedPreferencesImpl2 methods, getStringMD5, and standard collections. The existing imports already cover ArrayList, Arrays and List.

@@ -1,5 +1,6 @@
 /*
  * Checks Preferences2 end to end. A second JVM reading the same user.home must see saved settings,
+ * including the last value saved over an earlier one and tokens kept under several keys,
  * the preferences file must not be group or world readable, and a token is stored under the MD5 of
  * its key. Change listeners hear only while registered, SharedPreferencesImpl2 commits merge
  * across two instances of one file, and DefaultConfig and getStringMD5 give fixed answers.
@@ -33,13 +34,36 @@
 	/** Run in a second JVM: prints the settings as a restarted program reads them. */
 	public static class PrintSettings {
 		/**
-		 * Runs in a fresh JVM, so every value must come from the file, not from memory.
+		 * Runs in a fresh JVM, so every value must come from the file, not from memory. Each
+		 * argument names a token key whose token is printed after the fixed settings, in argument
+		 * order; with no argument the token for "abc" is printed.
 		 */
 		public static void main(String[] args) {
-			System.out.print(Preferences2.getUserAccount() + "|" + Preferences2.getServerIpToken() + "|"
+			String[] tokenKeys = args.length == 0 ? new String[] { "abc" } : args;
+			StringBuilder out = new StringBuilder(Preferences2.getUserAccount() + "|" + Preferences2.getServerIpToken() + "|"
 					+ Preferences2.getServerPortToken() + "|" + Preferences2.getSendmsgHotkey() + "|"
-					+ Preferences2.getAutoLogin() + "|" + Preferences2.getUserToken("abc"));
+					+ Preferences2.getAutoLogin());
+			for (String tokenKey : tokenKeys) {
+				out.append("|").append(Preferences2.getUserToken(tokenKey));
+			}
+			System.out.print(out);
 		}
+	}
+
+	/**
+	 * Starts PrintSettings in a second JVM with the same user.home and class path, passing the
+	 * token keys as its arguments, and returns what it printed.
+	 */
+	private static String printedAfterRestart(String... tokenKeys) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+				PrintSettings.class.getName()));
+		command.addAll(Arrays.asList(tokenKeys));
+		// The child's stderr goes to the test's output, while its stdout is read below.
+		Process restart = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
+		assertTrue("the restart ended", restart.waitFor(60, TimeUnit.SECONDS));
+		// trim removes any trailing whitespace from the child's output before comparing.
+		return new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
@@ -59,15 +83,22 @@
 		// The token is kept under the MD5 of its key.
 		assertEquals("tok-42", Preferences2.getString("900150983cd24fb0d6963f7d28e17f72_token"));
 
-		// The child gets the same user.home and class path. Its stderr goes to the test's output,
-		// while its stdout is read below.
-		Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				PrintSettings.class.getName()).redirectError(Redirect.INHERIT).start();
-		assertTrue("the restart ended", restart.waitFor(60, TimeUnit.SECONDS));
-		// trim removes any trailing whitespace from the child's output before comparing.
-		assertEquals("alice|10.1.2.3|6001|2|true|tok-42",
-				new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		// The child gets the same user.home and class path and prints the token saved for "abc".
+		assertEquals("alice|10.1.2.3|6001|2|true|tok-42", printedAfterRestart());
+
+		// Second saves replace the first ones, including turning auto login off again.
+		Preferences2.saveUserAccount("bob");
+		Preferences2.saveServerIpToken("10.9.8.7");
+		Preferences2.saveServerPortToken("7001");
+		Preferences2.saveSendmsgHotkey(1);
+		Preferences2.saveAutoLogin(false);
+		Preferences2.saveUserToken("abc", "tok-43");
+		Preferences2.saveUserToken("xyz", "tok-99");
+		// Each token sits under the MD5 of its own key, so the two keys do not share a slot.
+		assertEquals("tok-43", Preferences2.getString(Preferences2.getStringMD5("abc") + "_token"));
+		assertEquals("tok-99", Preferences2.getString(Preferences2.getStringMD5("xyz") + "_token"));
+		// A restarted program reads the last saved values and each token under its own key.
+		assertEquals("bob|10.9.8.7|7001|1|false|tok-43|tok-99", printedAfterRestart("abc", "xyz"));
 
 		List<String> heard = new ArrayList<String>();
 		Preferences2.OnPreferenceChangeListener listener = (key, value) -> heard.add(key + "=" + value);
@@ -101,6 +132,14 @@
 		assertEquals(3, reread.getInt("n", 0));
 		assertEquals(false, reread.getBoolean("b", true));
 
+		// A later commit on keys written before replaces their values in the file.
+		assertTrue(second.edit().putString("s", "two").putInt("n", 4).commit());
+		SharedPreferences2 overwritten = new SharedPreferencesImpl2(file, 0);
+		assertEquals("two", overwritten.getString("s", null));
+		assertEquals(4, overwritten.getInt("n", 0));
+		// The key that commit did not touch keeps its value.
+		assertEquals(false, overwritten.getBoolean("b", true));
+
 		// A null string removes its key.
 		assertTrue(reread.edit().putString("s", null).commit());
 		// After the removal, the default "d" comes back.
